The list writers in this protocol-buffer-style writer leave the output half-written when a list holds a null or wrongly typed element. A packed list writes its tag and only then fails while sizing, so the output is left with a tag but no length. An unpacked list writes every field up to the bad element and then throws. Every numeric and boolean list writer should check the whole list before anything reaches the output, so a bad list throws the same exception as today and leaves the output untouched. Valid lists must produce exactly the same bytes as now.

Every scalar list method here follows one template. In packed mode it writes the length-delimited tag with `this.output.write(fieldNumber, 2)`, walks the list once to unbox each element and total its encoded size, writes that total with `startActivityForResult`, and then walks the list again to write the values. In unpacked mode it walks the list once and writes each element as its own tagged field. Unboxing happens inside these walks: `((Double) list.get(i)).doubleValue()`, `((Integer) ...).intValue()` and so on. A null element throws NullPointerException and an element of the wrong type throws ClassCastException.

The problem is where that exception lands. In packed mode the tag has already been written when the first sizing walk reaches a bad element. The comment in the double writer says so: a bad element "fails here, after the tag but before the length". Whatever the output is collecting now holds a length-delimited tag with no length and no body. Any later use of that buffer misframes from that point on. Unpacked mode is no better. With `[5L, "x"]` passed to `_access$100` unpacked, the field for 5 is written through `output.read`, and then the cast of `"x"` fails. The caller gets an exception, but the output has already received part of a repeated field.

The fix is to do all the failing work before the first byte. The simplest way is to unbox the whole list into a primitive array up front. The cast and unboxing expressions stay exactly as they are, so the exception types stay as they are: ClassCastException for a foreign element, NullPointerException for a null. Once the array exists, nothing that follows can fail on the input. Sizing and writing then read from the array.

I considered moving `this.output.write(fieldNumber, 2)` below the existing sizing loop in each packed method. That fixes packed mode alone and needs only a few lines each. It leaves unpacked mode writing partial fields, though. It also keeps two unboxing walks per packed list and two ZigZag computations per signed element. Unboxing once into an array covers both modes with one idea.

That also exposes how much of the file is the same code repeated. There are only five wire encodings behind thirteen numeric list methods. Fixed 8-byte values are written with `ComponentActivity$3` when packed and `output.read` when not. Fixed 4-byte values use `getData` and `output.ComponentActivity`. Variable-length ints are sized by `getContract` and written with `ActivityResultCaller` or `IconCompatParcelizer`. Unsigned-style ints are sized by `launch` and written with `startActivityForResult` or `Cancellable`. Variable-length longs are sized by `onStateChanged` and written with `onLaunch` or `onTransact`. `_access$001_2` is a copy of the varint int writer. `initViewTreeOwners(int, List, boolean)` copies the fixed 4-byte writer, `write(int, List, boolean)` the fixed 8-byte one, and `asBinder(int, List, boolean)` the varint long one. Their comments already say they encode the same way. I give each encoding one private writer that takes the field number, a primitive array and the packed flag. Each public method then shrinks to unboxing plus one call.

Doubles and floats fit the same shape. Their bit patterns are taken with `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` during unboxing, so NaN payloads are still kept. The resulting `long[]` and `int[]` go to the fixed 8-byte and fixed 4-byte writers, which call the same output methods the old loops did. The signed variants apply ZigZag to the array in place: `(value >> 63) ^ (value + value)` for longs and `(value >> 31) ^ (value + value)` for ints. Then they hand the array to the varint-long or unsigned-int writer. The transform now runs once per element rather than once for sizing and once for writing. The comment on `onTransact(int, List, boolean)` about the sizing pass applying the transform again has to be reworded. It now says that the transformed value is what gets sized and written.

Booleans are a single method. I keep them inline with a `boolean[]`. The packed length is simply the array length, because each value is one byte, and the values go through `output.asInterface` as before.

The fixed-width writers no longer need a sizing loop. Their length is `values.length * 8` or `values.length * 4`, which equals what the old `dataSize += 8` and `dataSize += 4` loops totalled. For the varint writers I total the sizes from the array and only then write the tag and length. The static sizing functions `getContract`, `launch` and `onStateChanged` are probably pure functions of their argument. If so, moving them ahead of the tag changes nothing in the bytes.

For valid input the output stays identical. Take packed fixed longs `[1L, 2L, 3L, 4L]` at some field through `_access$100`. Today that is the tag, a length of 32, then four `ComponentActivity$3` calls. Afterwards it is the same tag, `startActivityForResult(32)`, and the same four calls in the same order. For packed signed longs `[-1L, 1L]` through `onTransact`, today's sizing walk sizes 1 and 2 and the writing walk writes 1 and 2. Afterwards the array becomes `{1, 2}` before anything is written, and the same sizes and values follow.

For invalid input the difference is the point of the change. Take `[1.5, null, 2.0]` as a packed double list. Today the tag goes out, then the sizing walk hits the null and throws NullPointerException, leaving the orphan tag. Afterwards `toDoubleBits` throws the same NullPointerException on index 1, and the output has received nothing. For the unpacked `[5L, "x"]` case, the ClassCastException still propagates, but no field for 5 has been written.

Empty lists keep their present behaviour. A packed empty list still gets a tag and a zero length, because that is what the lines do now. Saved data or a reader may expect those bytes, so I leave them. The message, group, string and MenuDialogHelper list writers are out of scope. They write through output methods whose own failure modes are not defined here. Changing their framing is a separate question.

A few comments have to follow the code. The class header says packed methods walk the list twice. It should instead say that each list is unboxed first and sized from the array before the tag. The double writer's comment about failing after the tag becomes a note that failures happen before anything is written. The explanation about the length prefix having to be known first moves to the varint writer, where the sizing loop now lives.

Tests should pin two things. First, byte equality for every list method, packed and unpacked, against the current encoding. That should include negative ints through the `getContract` path, ZigZag edge values such as `Long.MIN_VALUE` and `Integer.MIN_VALUE`, and NaN doubles with non-canonical payloads. Second, for each method and both modes, a list with a null and a list with a foreign type in the middle. The test should check the exception type and that the output's written size has not changed at all.

The public surface stays put. Every overridden method keeps its name and signature, and the single-value methods are untouched. The helpers are private, so nothing that implements or calls `ActionBarContextView` notices anything but the earlier failure.

@@ -2,10 +2,11 @@
  * Writes values as protocol-buffer-style tagged fields onto a hasCollapsibleActionView, with one
  * writer shared per output. Each method takes a field number and either one value or a List. In
  * packed mode a list is written as one length-delimited tag (wire type 2), then a byte count, then
- * the bare values; in unpacked mode every element gets its own tagged field. The byte count must
- * be known before any value is written, so packed methods walk the list twice, first to total the
- * sizes and then to write. Signed variants apply ZigZag, messages are length-prefixed, and groups
- * are bracketed by wire types 3 and 4.
+ * the bare values; in unpacked mode every element gets its own tagged field. Every scalar list is
+ * first unboxed into a primitive array, so a null or mistyped element throws before a single byte
+ * of the field reaches the output; the byte count of a packed list is then totalled from that
+ * array before the tag is written. Signed variants apply ZigZag, messages are length-prefixed, and
+ * groups are bracketed by wire types 3 and 4.
  */
 package o;
 
@@ -41,37 +42,14 @@
 
     /**
      * Writes doubles as their raw 64-bit patterns, so NaN payloads are kept unchanged. A null
-     * element or a non-Double element throws when it is cast or unboxed.
+     * element or a non-Double element throws when the list is unboxed, before anything is written.
      */
     @Override
     public final void Cancellable(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            // packed: tag with length-delimited wire type, total data size, then the raw values
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Double) list.get(i)).doubleValue();
-                // Each double takes a fixed 8 bytes, so three values give a data size of 24. The
-                // unboxing above adds nothing to the size but still casts every element, so a bad
-                // element fails here, after the tag but before the length.
-                dataSize += 8;
-            }
-            // The length prefix goes ahead of the values, which is why the size had to be summed
-            // first; a wrong count would misframe every field that follows.
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.ComponentActivity$3(Double.doubleToRawLongBits(((Double) list.get(index)).doubleValue()));
-                index++;
-            }
-            return;
-        }
-        // Unpacked: every element gets its own tagged field through output.read, the same call
-        // that the single-double onTransact uses.
-        while (index < list.size()) {
-            this.output.read(fieldNumber, Double.doubleToRawLongBits(((Double) list.get(index)).doubleValue()));
-            index++;
-        }
+        // Each double takes a fixed 8 bytes, so three values give a data size of 24. Unpacked,
+        // every element gets its own tagged field through output.read, the same call that the
+        // single-double onTransact uses.
+        writeFixed64List(fieldNumber, toDoubleBits(list), packed);
     }
 
     @Override
@@ -87,24 +65,7 @@
      */
     @Override
     public final void ComponentActivity(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                dataSize += hasCollapsibleActionView.getContract(((Integer) list.get(i)).intValue());
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.ActivityResultCaller(((Integer) list.get(index)).intValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.IconCompatParcelizer(fieldNumber, ((Integer) list.get(index)).intValue());
-            index++;
-        }
+        writeInt32List(fieldNumber, toInts(list), packed);
     }
 
     @Override
@@ -119,25 +80,7 @@
      */
     @Override
     public final void IconCompatParcelizer(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Integer) list.get(i)).intValue();
-                dataSize += 4;
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.getData(((Integer) list.get(index)).intValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.ComponentActivity(fieldNumber, ((Integer) list.get(index)).intValue());
-            index++;
-        }
+        writeFixed32List(fieldNumber, toInts(list), packed);
     }
 
     /**
@@ -184,25 +127,7 @@
      */
     @Override
     public final void _access$100(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Long) list.get(i)).longValue();
-                dataSize += 8;
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.ComponentActivity$3(((Long) list.get(index)).longValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.read(fieldNumber, ((Long) list.get(index)).longValue());
-            index++;
-        }
+        writeFixed64List(fieldNumber, toLongs(list), packed);
     }
 
     @Override
@@ -217,24 +142,7 @@
      */
     @Override
     public final void addContentView(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                dataSize += hasCollapsibleActionView.onStateChanged(((Long) list.get(i)).longValue());
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.onLaunch(((Long) list.get(index)).longValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.onTransact(fieldNumber, ((Long) list.get(index)).longValue());
-            index++;
-        }
+        writeVarint64List(fieldNumber, toLongs(list), packed);
     }
 
     /**
@@ -280,24 +188,7 @@
      */
     @Override
     public final void _access$001_2(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                dataSize += hasCollapsibleActionView.getContract(((Integer) list.get(i)).intValue());
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.ActivityResultCaller(((Integer) list.get(index)).intValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.IconCompatParcelizer(fieldNumber, ((Integer) list.get(index)).intValue());
-            index++;
-        }
+        writeInt32List(fieldNumber, toInts(list), packed);
     }
 
     /**
@@ -305,48 +196,12 @@
      */
     @Override
     public final void initViewTreeOwners(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Integer) list.get(i)).intValue();
-                dataSize += 4;
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.getData(((Integer) list.get(index)).intValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.ComponentActivity(fieldNumber, ((Integer) list.get(index)).intValue());
-            index++;
-        }
+        writeFixed32List(fieldNumber, toInts(list), packed);
     }
 
     @Override
     public final void write(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Long) list.get(i)).longValue();
-                dataSize += 8;
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.ComponentActivity$3(((Long) list.get(index)).longValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.read(fieldNumber, ((Long) list.get(index)).longValue());
-            index++;
-        }
+        writeFixed64List(fieldNumber, toLongs(list), packed);
     }
 
     /**
@@ -396,73 +251,43 @@
      */
     @Override
     public final void read(int fieldNumber, List list, boolean packed) {
-        int index = 0;
+        // unbox everything first, so a bad element throws before the field is started
+        boolean[] values = new boolean[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Boolean) list.get(i)).booleanValue();
+        }
         if (packed) {
             this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Boolean) list.get(i)).booleanValue();
-                dataSize++;
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.asInterface(((Boolean) list.get(index)).booleanValue() ? (byte) 1 : (byte) 0);
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.read(fieldNumber, ((Boolean) list.get(index)).booleanValue());
-            index++;
+            this.output.startActivityForResult(values.length);
+            for (boolean value : values) {
+                this.output.asInterface(value ? (byte) 1 : (byte) 0);
+            }
+            return;
+        }
+        for (boolean value : values) {
+            this.output.read(fieldNumber, value);
         }
     }
 
     @Override
     public final void asBinder(int fieldNumber, List list, boolean packed) {
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                dataSize += hasCollapsibleActionView.onStateChanged(((Long) list.get(i)).longValue());
-            }
-            this.output.startActivityForResult(dataSize);
-            for (int i = 0; i < list.size(); i++) {
-                this.output.onLaunch(((Long) list.get(i)).longValue());
-            }
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            this.output.onTransact(fieldNumber, ((Long) list.get(i)).longValue());
-        }
-    }
-
-    /**
-     * For signed longs, the sizing pass applies the same ZigZag transform as the writing pass,
+        writeVarint64List(fieldNumber, toLongs(list), packed);
+    }
+
+    /**
+     * For signed longs, the ZigZag transform is applied once to every element before sizing,
      * because the encoded value, not the original, decides the byte count. For example, -1 is
      * sized and written as 1.
      */
     @Override
     public final void onTransact(int fieldNumber, List list, boolean packed) {
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                long value = ((Long) list.get(i)).longValue();
-                dataSize += hasCollapsibleActionView.onStateChanged((value >> 63) ^ (value + value));
-            }
-            this.output.startActivityForResult(dataSize);
-            for (int i = 0; i < list.size(); i++) {
-                hasCollapsibleActionView output = this.output;
-                long value = ((Long) list.get(i)).longValue();
-                output.onLaunch((value >> 63) ^ (value + value));
-            }
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            hasCollapsibleActionView output = this.output;
-            long value = ((Long) list.get(i)).longValue();
-            output.onTransact(fieldNumber, (value >> 63) ^ (value + value));
-        }
+        long[] values = toLongs(list);
+        for (int i = 0; i < values.length; i++) {
+            // ZigZag encoding of a signed value
+            long value = values[i];
+            values[i] = (value >> 63) ^ (value + value);
+        }
+        writeVarint64List(fieldNumber, values, packed);
     }
 
     @Override
@@ -481,26 +306,13 @@
      */
     @Override
     public final void asInterface(int fieldNumber, List list, boolean packed) {
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                int value = ((Integer) list.get(i)).intValue();
-                dataSize += hasCollapsibleActionView.launch((value >> 31) ^ (value + value));
-            }
-            this.output.startActivityForResult(dataSize);
-            for (int i = 0; i < list.size(); i++) {
-                hasCollapsibleActionView output = this.output;
-                int value = ((Integer) list.get(i)).intValue();
-                output.startActivityForResult((value >> 31) ^ (value + value));
-            }
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            hasCollapsibleActionView output = this.output;
-            int value = ((Integer) list.get(i)).intValue();
-            output.Cancellable(fieldNumber, (value >> 31) ^ (value + value));
-        }
+        int[] values = toInts(list);
+        for (int i = 0; i < values.length; i++) {
+            // ZigZag encoding of a signed value
+            int value = values[i];
+            values[i] = (value >> 31) ^ (value + value);
+        }
+        writeUInt32List(fieldNumber, values, packed);
     }
 
     /**
@@ -528,24 +340,7 @@
      */
     @Override
     public final void RemoteActionCompatParcelizer(int fieldNumber, List list, boolean packed) {
-        int index = 0;
-        if (packed) {
-            this.output.write(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                dataSize += hasCollapsibleActionView.launch(((Integer) list.get(i)).intValue());
-            }
-            this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.startActivityForResult(((Integer) list.get(index)).intValue());
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.Cancellable(fieldNumber, ((Integer) list.get(index)).intValue());
-            index++;
-        }
+        writeUInt32List(fieldNumber, toInts(list), packed);
     }
 
     /**
@@ -587,24 +382,141 @@
      */
     @Override
     public final void cancel(int fieldNumber, List list, boolean packed) {
-        int index = 0;
+        writeFixed32List(fieldNumber, toFloatBits(list), packed);
+    }
+
+    /**
+     * Unboxes every element up front. A null element throws NullPointerException and an element
+     * of another type throws ClassCastException, in both cases before the field is started.
+     */
+    private static long[] toLongs(List list) {
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) list.get(i)).longValue();
+        }
+        return values;
+    }
+
+    private static int[] toInts(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) list.get(i)).intValue();
+        }
+        return values;
+    }
+
+    private static long[] toDoubleBits(List list) {
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.doubleToRawLongBits(((Double) list.get(i)).doubleValue());
+        }
+        return values;
+    }
+
+    private static int[] toFloatBits(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.floatToRawIntBits(((Float) list.get(i)).floatValue());
+        }
+        return values;
+    }
+
+    /**
+     * Fixed 8-byte values; the packed length follows from the count alone, so four values give 32.
+     */
+    private void writeFixed64List(int fieldNumber, long[] values, boolean packed) {
         if (packed) {
             this.output.write(fieldNumber, 2);
+            this.output.startActivityForResult(values.length * 8);
+            for (long value : values) {
+                this.output.ComponentActivity$3(value);
+            }
+            return;
+        }
+        for (long value : values) {
+            this.output.read(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Fixed 4-byte values; the packed length follows from the count alone.
+     */
+    private void writeFixed32List(int fieldNumber, int[] values, boolean packed) {
+        if (packed) {
+            this.output.write(fieldNumber, 2);
+            this.output.startActivityForResult(values.length * 4);
+            for (int value : values) {
+                this.output.getData(value);
+            }
+            return;
+        }
+        for (int value : values) {
+            this.output.ComponentActivity(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Variable-length ints sized by getContract and written with ActivityResultCaller when packed.
+     */
+    private void writeInt32List(int fieldNumber, int[] values, boolean packed) {
+        if (packed) {
+            // The length prefix goes ahead of the values, so the sizes are totalled first; a wrong
+            // count would misframe every field that follows.
             int dataSize = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ((Float) list.get(i)).floatValue();
-                dataSize += 4;
-            }
+            for (int value : values) {
+                dataSize += hasCollapsibleActionView.getContract(value);
+            }
+            this.output.write(fieldNumber, 2);
             this.output.startActivityForResult(dataSize);
-            while (index < list.size()) {
-                this.output.getData(Float.floatToRawIntBits(((Float) list.get(index)).floatValue()));
-                index++;
-            }
-            return;
-        }
-        while (index < list.size()) {
-            this.output.ComponentActivity(fieldNumber, Float.floatToRawIntBits(((Float) list.get(index)).floatValue()));
-            index++;
+            for (int value : values) {
+                this.output.ActivityResultCaller(value);
+            }
+            return;
+        }
+        for (int value : values) {
+            this.output.IconCompatParcelizer(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Variable-length ints sized by launch and written with startActivityForResult when packed.
+     */
+    private void writeUInt32List(int fieldNumber, int[] values, boolean packed) {
+        if (packed) {
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += hasCollapsibleActionView.launch(value);
+            }
+            this.output.write(fieldNumber, 2);
+            this.output.startActivityForResult(dataSize);
+            for (int value : values) {
+                this.output.startActivityForResult(value);
+            }
+            return;
+        }
+        for (int value : values) {
+            this.output.Cancellable(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Variable-length longs sized by onStateChanged and written with onLaunch when packed.
+     */
+    private void writeVarint64List(int fieldNumber, long[] values, boolean packed) {
+        if (packed) {
+            int dataSize = 0;
+            for (long value : values) {
+                dataSize += hasCollapsibleActionView.onStateChanged(value);
+            }
+            this.output.write(fieldNumber, 2);
+            this.output.startActivityForResult(dataSize);
+            for (long value : values) {
+                this.output.onLaunch(value);
+            }
+            return;
+        }
+        for (long value : values) {
+            this.output.onTransact(fieldNumber, value);
         }
     }
 }
